When one of the reminder tests fails, the failure often hides the cause. If no screen or e-mail was started, the test dies on a null pointer. A quick response thread that is still running when the wait ends is passed over in silence. Several checks fail without a word of explanation.

Each of these failures should state what was expected and what was found instead, and a response thread that never finishes should fail the test at that point, showing where it is stuck. Every existing check must stay at least as strict as it is today.

I start with the wait for the quick response thread, because there the present code loses information outright. The join helper calls thread.join(60_000) and returns. That call comes back in the same way whether the thread has ended or the time has run out, and nothing looks at which of the two it was. A thread that hangs is therefore treated exactly like one that finished its work.

What follows makes it worse. After the loop the test takes the next started activity from the response screen and immediately calls mail.getAction(). If the thread is stuck before it starts the e-mail, mail is null and the test ends in a NullPointerException. The reader of that failure sees a line about an intent, a full minute after the real trouble, and no hint that a thread was involved at all.

To make this concrete, take a thread that blocks forever. Under the present lines, join returns after 60 seconds, the loop moves on, getNextStartedActivity gives null, and mail.getAction() throws. Under the new lines, isAlive() is true after the wait, so join itself throws an AssertionError saying that the thread still runs after 60 s. Its cause holds the stack of the stuck thread, so the place where it hangs is in the report.

I attach that stack as the cause and do not put it on the error itself. Replacing the error's own stack trace would lose the line in the test that was waiting, and flattening the frames into the message would be hard to read. A Throwable whose stack trace is set from thread.getStackTrace() prints as an ordinary "Caused by" section. There is a small race: the thread may end between isAlive() and getStackTrace(), and then the cause has no frames. The error is still right, since the thread did outlast the limit.

The limit stays at 60 seconds. Making it longer would only delay the same silent outcome, and making it shorter could fail a slow machine that passes now. The interrupted case already fails with an AssertionError that has the exception as its cause; it keeps both and gains a message naming the thread it was waiting for. The comment above the loop promises to wait however slow the machine is, which was never quite true, so I reword it to give the real bound.

There is a second way to reach a missing e-mail: the loop finds no QuickResponseThread. This is not an error by itself, because a fast thread may be finished before the snapshot of live threads is taken, so I must not fail on it. It is still worth knowing when the e-mail is absent. I count the threads waited for and put the number into the message of a not-null check on mail. With zero, the thread was either over already or never began; with one, it ran to its end and started nothing. Those point to different places to look.

The remaining checks on the e-mail compare recipients, subject and body, each without a label. Recipients are an array and easy to tell apart, but a mismatch in subject or body prints two strings and leaves the reader to match a line number. A one-word label on each of the three solves that. The check of the action gets the whole intent as its message, because if something other than a SENDTO was started, the intent itself is the best description of it.

The same null weakness sits in the two tests that check which screen was opened. Both read getComponent().getClassName() from the next started activity. If the alarm never starts the alert screen, popup is null and the test throws a NullPointerException where it should fail by saying that AlertActivity was expected. An intent that carries no component ends the same way, one call later, although that is a quite different fault.

Since the two sites need the same three steps, I give them one helper, assertOpens, which takes the expected class and the started intent. It checks that something was started, then that the intent has a component, then that the class names agree. For a null popup it says that no activity was started and that AlertActivity was expected. For a wrong screen, it still compares the same two class names as today and adds the intent in front. I pass the Intent and not the shadow it comes from, so the helper does not depend on the shadow types of an application and an activity.

I considered using the helper for the e-mail guests button too. The present code there hands whatever was started straight to TestHost.launch and makes no claim about its component. Probably the intent does name QuickResponseActivity, but requiring it would be a new demand on the app and not a better message for an existing one. So that site gets only a check that the button started something. Today a null goes into launch, and whatever comes of it probably shows up later, far from the button that did nothing.

In the popup test the notification's text has a similar trap. The code calls toString() on the extra at once, so a notification without a text gives a null pointer. When the text is there but has no colon, the message is the bare text: for a body of "Room 4" the failure reads just "Room 4", which says nothing about what was wrong with it. I check for the missing text separately, and the second message says that no time was found in the text and then quotes it. The condition is the same colon as before.

Three more checks are plain assertTrue calls with no message, so their failure is an empty AssertionError: the birthday calendar in the setup, the first row of the alerts cursor, and screen.isFinishing() after the tap. The setup one matters most, since it runs before each test and its failure stops all of them in the same unexplained way. Each gets a sentence saying what is absent. The comparison of the alert state also gets a label, because otherwise it reports two bare integers.

The check of the event title on the details screen is another assertTrue without a message. The launch has to happen once, so I keep the activity in a local variable and ask for its visible texts twice, once for the message and once for the condition. With the title missing, the failure then lists what the screen did show, which separates an empty screen from the wrong event. The comparisons of titles() against a list stay as they are, because they already print both lists.

These are tests, so what has to be pinned down is that no condition gets weaker. Each comparison that exists today keeps its expected and actual values, and the new not-null checks fail only where the next call would have thrown, or where launch would have been given nothing. The one outcome that becomes stricter is a thread that is alive after the minute, which now fails even if its e-mail was already started. I think that is right, since the wait exists to see that thread end. The only import needed is assertNotNull; everything else comes from JUnit calls already in use and the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
             // calendar still has not appeared.
             TestHost.settle();
         }
-        assertTrue(birthdayCalendarWritten());
+        assertTrue("The birthday sync of the app's start has not written its calendar",
+                birthdayCalendarWritten());
         // Cuts now down to the whole minute and adds ten. At 12:03:40 the event begins at
         // 12:13:00, so its 5-minute reminder at 12:08:00 is still 4 min 20 s away and cannot fire
         // during setup.
@@ -160,12 +162,12 @@
     public void theNotificationShowsAndTheAlertScreenPopsUp() {
         // The reminder's alarm also started the alert screen, so the next started activity must be
         // AlertActivity.
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), popup.getComponent().getClassName());
-        // Takes the first notification's body text; the assertion message carries that text, so a
-        // failure shows it.
-        String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.contains(":"));
+        assertOpens(AlertActivity.class, shadowOf(app).getNextStartedActivity());
+        // Takes the first notification's body text; a failure says that it is missing, or shows
+        // the text that has no time in it.
+        CharSequence text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification has no text", text);
+        assertTrue("No time in the notification's text: " + text, text.toString().contains(":"));
     }
 
     @Test
@@ -179,8 +181,9 @@
         // Reads the state column of the first alert row, which must be dismissed.
         try (Cursor alerts = app.getContentResolver().query(CalendarContract.CalendarAlerts.CONTENT_URI,
                 new String[] {"state"}, null, null, null)) {
-            assertTrue(alerts.moveToFirst());
-            assertEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, alerts.getInt(0));
+            assertTrue("The provider holds no alert row", alerts.moveToFirst());
+            assertEquals("State of the first alert row",
+                    CalendarContract.CalendarAlerts.STATE_DISMISSED, alerts.getInt(0));
         }
     }
 
@@ -209,11 +212,13 @@
         // The tap starts the event details screen, and launching that intent must show the event's
         // title.
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(TestHost.visibleTexts(TestHost.launch(EventInfoActivity.class, open)).contains("Dentist"));
+        assertOpens(EventInfoActivity.class, open);
+        EventInfoActivity details = TestHost.launch(EventInfoActivity.class, open);
+        assertTrue("The event's title is not among the texts shown: " + TestHost.visibleTexts(details),
+                TestHost.visibleTexts(details).contains("Dentist"));
         // The tap ends the alert too: the notification is gone and the alert screen is finishing.
         assertEquals(List.of(), titles());
-        assertTrue(screen.isFinishing());
+        assertTrue("The alert screen stays open after the tap", screen.isFinishing());
     }
 
     @Test
@@ -222,37 +227,62 @@
         // The e-mail guests button starts the quick response list, which is launched here from
         // that intent.
         screen.findViewById(R.id.email_guests).performClick();
-        QuickResponseActivity responses = TestHost.launch(QuickResponseActivity.class,
-                shadowOf(screen).getNextStartedActivity());
+        Intent quickResponse = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The e-mail guests button started nothing", quickResponse);
+        QuickResponseActivity responses = TestHost.launch(QuickResponseActivity.class, quickResponse);
         ListView list = responses.getListView();
         // Picks the second canned response, at position 1 with id 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The e-mail is built on its own thread; wait for it however slow the machine.
+        // The e-mail is built on its own thread; wait up to a minute for it, for slow machines.
+        // The count is for the failure message below: zero means that the thread was already over
+        // or never began, which is no failure as long as the e-mail is there.
+        int waitedFor = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Joins each thread of type QuickResponseThread found in the snapshot of live threads.
             if (thread instanceof QuickResponseThread) {
                 join(thread);
+                waitedFor++;
             }
         }
         // The thread's work ends in a SENDTO intent started from the response screen.
         Intent mail = shadowOf(responses).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("No e-mail was started; quick response threads waited for: " + waitedFor, mail);
+        assertEquals("Started: " + mail, Intent.ACTION_SENDTO, mail.getAction());
         // Both guests are the recipients, organizer first as inserted; the subject is the title
         // and the body is the chosen response's text.
-        assertArrayEquals(new String[] {"boss@example.com", "anna@example.com"},
+        assertArrayEquals("Recipients", new String[] {"boss@example.com", "anna@example.com"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Dentist", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(list.getItemAtPosition(1), mail.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
+        assertEquals("Subject", "Dentist", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", list.getItemAtPosition(1), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Waits for the thread to end; if it does not, the failure shows where it is stuck. */
     private static void join(Thread thread) {
         try {
             // Waits at most 60 s. An interrupt becomes an AssertionError, so the test fails rather
             // than declaring a checked exception.
             thread.join(60_000);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Interrupted while waiting for " + thread.getName(), e);
+        }
+        // The timed join returns the same way when the time runs out as when the thread ends; only
+        // isAlive tells the two apart.
+        if (thread.isAlive()) {
+            // The thread's own stack goes in as the cause, so the error keeps the test's stack.
+            Throwable stuckAt = new Throwable("Stack of " + thread.getName());
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(thread.getName() + " still runs after 60 s", stuckAt);
+        }
+    }
+
+    /**
+     * Checks that the started intent names the screen. The failure tells apart that nothing was
+     * started, that the intent names no component and that it names another screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("No activity was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Started: " + started, screen.getName(), started.getComponent().getClassName());
     }
 
     /** The alert screen, as the notification's tap opens it. */
